The settings popup can only be closed with its small cross button. Tapping the dimmed area around the panel does nothing, and neither does the Back key on Android or Escape on desktop, which most players expect to dismiss an overlay. Closing also leaves a problem behind: the popup takes over input when it opens and never gives it back, so the lobby underneath stays deaf to touches after the popup is gone. The popup should close on a backdrop tap or Back/Escape, just as it does with the cross, and the lobby's input should work again afterwards.

Today the constructor creates its own `Stage` and passes it straight to `Gdx.app.getInput().setInputProcessor(stage)`. The comment above that call already admits the cost: whatever processor was set before is replaced, and the screen underneath gets no input until someone sets another. Nothing in the popup does that. The cross button's listener plays the click sound, clears the visibility flag and calls `dispose()`, and `dispose()` releases textures, the font and the stage, but it never touches the input processor. After closing, the global processor still points at a disposed stage. The lobby creates the popup with `new SettingPopup(game, cam, defaultFont)`, sets it visible, and only draws it while `getSettingVisiblityStatus()` is true. Unless the lobby resets its own processor every frame, which I doubt, its input stays dead after the popup closes.

The other gap is about how the popup can be dismissed. The only exit is the cross, which is 80 by 100 units and sits at the panel's top-right corner. The backdrop sprite `spTrans` dims the whole viewport at 70% opacity, which tells the player this is a modal overlay. Players usually expect a tap on the dim area outside the panel, or the Back key on a phone, to close it. The popup ignores both. Back is the bigger problem on Android: the stage receives the key event and does nothing with it.

For the input I want the constructor to remember what it replaces. Before it calls `setInputProcessor(stage)`, it saves `getInputProcessor()` in a new field, `previousInputProcessor`. I restore it in `dispose()`, not only in the close path, so that every way of tearing the popup down hands input back, including an owner that disposes the popup itself. The restore is guarded by two checks: `stage != null`, and the current processor is still our stage. If something else has taken input since the popup opened, putting the old processor back would undo that owner's choice, so I leave input alone in that case. The saved processor may be null if nothing was set before. Setting null again is harmless and matches that earlier state. Afterwards the field is nulled like every other field, so the existing promise that a second `dispose()` does nothing still holds.

For closing, all three triggers should behave the same way: a click sound, the flag cleared, then disposal. I move the cross listener's body into one private `closePopup()` that the cross, the backdrop and the key handler all call. It returns early when `stage` is already null. Without that check, a key press and a tap in the same frame could play the sound twice and walk `dispose()` twice. I do not guard on `isSettingVisible`, because the cross has always closed the popup whatever the flag says, and the flag is set by the owner after construction. Keeping the existing comment about clearing the flag before dispose in the shared method keeps that explanation where it applies.

The backdrop tap needs care, because `spTrans` and `spSettingBg` are plain sprites drawn through the caller's batch, not actors. The stage has no idea where the panel is. When a touch hits none of the three buttons, scene2d fires it on the stage root, and a listener added with `stage.addListener` sits on that root. Events from the buttons also bubble up to the root. So the root `ClickListener` first checks that `event.getTarget()` is the root itself, `event.getListenerActor()`. That keeps a click on the cross, which bubbles up after the cross has already disposed everything, from being treated as a backdrop tap. Then it tests the point against the panel's rectangle with a small `isInsidePanel` helper and closes only when the point falls outside. I also check `spSettingBg` for null before using it, because it is nulled in `dispose()`.

The listener's x and y are in the root's local coordinates. The root sits at the origin, so these match the world coordinates the stage's camera projects. `spSettingBg` is placed in that same camera space, using `camera.viewportWidth` and `camera.viewportHeight`, so comparing the click against `getX()`, `getY()`, `getWidth()` and `getHeight()` is consistent. I use `ClickListener` rather than a bare `touchDown`, so a drag that starts on the backdrop and leaves the tap square does not close the popup. A press that starts on a button and is released over the backdrop does not close it either.

Here is an example in a 1280 by 720 viewport. The panel spans x from 315 to 965 and y from 130.5 to 589.5. A tap at (100, 100) currently does nothing. With the change the hit test finds no actor, the root is the target, the point is outside the panel, and the popup closes and returns input to the lobby. A tap at (500, 300) is on the panel but on no button. The music button covers x 735 to 935 and y 335.5 to 418.5, and send covers x 735 to 943 and y 205.5 to 288.5. So the root is still the target, but the point is inside the panel and nothing happens, as before. A tap on the cross at (950, 600) targets the button as it always did.

The cross sticks out 20 units right and 25 up past the panel, so part of it lies outside the panel rectangle. A click there targets the button, not the root, so the root listener ignores it. Only the cross's own listener closes the popup, once.

For the keys I add an `InputListener` on the stage that handles `keyDown` for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. With no actor holding keyboard focus, the stage sends key events to the root, so this listener receives them. It calls `closePopup()` and returns true for those two keys and false for anything else, so other keys are not marked handled. Whether Android delivers Back to the app at all depends on the catch-back-key setting. The lobby probably sets it already, since the game needs its own Back handling. I leave that setting alone here, because changing a global setting from inside a popup would surprise its owner.

I considered putting a transparent full-screen actor behind the buttons and another one matching the panel, so scene2d's hit testing would decide inside or outside by itself. That means two extra actors kept in sync with sprites that are positioned separately, and it changes what the stage draws. The root listener with a rectangle test reuses the panel's own geometry and adds nothing to draw.

The new code needs three imports: `com.badlogic.gdx.Input` for the key codes, `com.badlogic.gdx.InputProcessor` for the saved field, and `InputListener` from scene2d. The file header describes only the close button as a way out and says only that the popup takes input, so I will rewrite it to list the three ways of closing and to mention the handover. I will also update the constructor comment about the replaced processor and the `dispose()` javadoc.

Nothing changes for callers. The constructor signature, `setSettingVisiblity`, `getSettingVisiblityStatus`, `draw`, `drawButtons` and `dispose` keep their shapes. The lobby's pattern of checking the flag before drawing still works, because every close path clears the flag before disposing. The only difference callers will notice is that input returns to whatever processor the lobby had set before opening the popup.

A test should pin down four things. After the cross, a backdrop tap or Escape, `getInputProcessor()` returns the processor that was set before construction. A tap inside the panel but off the buttons leaves the popup open and the flag true. A tap on the cross produces exactly one close, so the click sound plays once. If the owner sets a different processor while the popup is open, `dispose()` leaves that processor in place.

@@ -2,14 +2,18 @@
  * Builds a settings overlay made of a dimmed full-screen backdrop, a centred panel, a line of text
  * with the device ID, and three scene2d buttons (close, music toggle, send) on the popup's own
  * Stage. The constructor makes that Stage the input processor, so clicks go to these buttons while
- * the popup is open. The owner calls draw(batch) inside an already begun batch for the sprites and
- * text, and drawButtons() for the Stage. The close button clears the visibility flag and disposes
- * everything, so the owner must check getSettingVisiblityStatus() before drawing again.
+ * the popup is open, and remembers the processor it replaced. The owner calls draw(batch) inside
+ * an already begun batch for the sprites and text, and drawButtons() for the Stage. The popup
+ * closes on the close button, on a tap on the dimmed backdrop outside the panel, or on the Back or
+ * Escape key; closing clears the visibility flag, hands input back to the remembered processor and
+ * disposes everything, so the owner must check getSettingVisiblityStatus() before drawing again.
  */
 package com.org.rnf.classic.popups;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -20,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -40,13 +45,15 @@
     private TextButton btnCross,btnSend;
     private TextButton.TextButtonStyle onStyle, offStyle;
     private TextButton btnMusic;
+    private InputProcessor previousInputProcessor;
 
     public SettingPopup(ClassicSlot game, OrthographicCamera camera, BitmapFont font) {
 
         this.game=game;
         stage = new Stage();
-        // This replaces whatever input processor was set before, so the screen underneath gets no
-        // input until another processor is set.
+        // The processor set before is kept so that closing the popup can hand input back to the
+        // screen underneath, which gets no input while the popup is open.
+        previousInputProcessor = Gdx.app.getInput().getInputProcessor();
         Gdx.app.getInput().setInputProcessor(stage);
         stage.getViewport().setCamera(camera);
         stage.getViewport().getCamera().update();
@@ -133,11 +140,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                SoundManager.getInstance().playClickSound();
-                // The flag is cleared before dispose, so an owner that checks it will stop calling
-                // draw on the released resources.
-                setSettingVisiblity(false);
-                dispose();
+                closePopup();
             }
         });
 
@@ -171,6 +174,53 @@
                 }
             }
         });
+
+        // A tap that hits none of the buttons lands on the stage root; it closes the popup only
+        // when it falls on the dimmed backdrop outside the panel, not on the panel itself.
+        stage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (event.getTarget() != event.getListenerActor() || spSettingBg == null) {
+                    return;
+                }
+                if (!isInsidePanel(x, y)) {
+                    closePopup();
+                }
+            }
+        });
+
+        // Back on Android and Escape on desktop close the popup like the close button does.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    closePopup();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isInsidePanel(float x, float y) {
+        return x >= spSettingBg.getX() && x <= spSettingBg.getX() + spSettingBg.getWidth()
+                && y >= spSettingBg.getY() && y <= spSettingBg.getY() + spSettingBg.getHeight();
+    }
+
+    /**
+     * Shared by the close button, the backdrop tap and the Back/Escape key; once the stage is
+     * released a further call does nothing, so one close never plays the sound twice.
+     */
+    private void closePopup() {
+        if (stage == null) {
+            return;
+        }
+        SoundManager.getInstance().playClickSound();
+        // The flag is cleared before dispose, so an owner that checks it will stop calling
+        // draw on the released resources.
+        setSettingVisiblity(false);
+        dispose();
     }
 
     public void setSettingVisiblity(boolean status) {
@@ -206,9 +256,14 @@
 
     /**
      * Each field is nulled after release, and every block checks for null first, so a second call
-     * does nothing.
+     * does nothing. Input goes back to the processor the popup replaced, but only while the
+     * popup's stage still holds it, so a processor set by someone else in the meantime stays.
      */
     public void dispose() {
+        if (stage != null && Gdx.app.getInput().getInputProcessor() == stage) {
+            Gdx.app.getInput().setInputProcessor(previousInputProcessor);
+        }
+        previousInputProcessor = null;
         if (btnCross != null) {
             UtilitiesCore.disposeButtonTextures(btnCross, btnSend);
             UtilitiesCore.disposeStyleTextures(onStyle, offStyle);
